The speed picker misbehaves in two ways. Showing or hiding the bar calls the speed-change listener, so merely toggling visibility reports a speed the user never chose, and it does so even when the bar is being hidden. A freshly built bar also shows no row highlighted, although it already holds a default choice (speed 4). Visibility changes should only redraw the current choice and never report a speed. The stored default should be visible from the moment the bar exists. Clicks, initRate and updateChooseIndex should keep reporting the speed as they do now.

Today every path that touches the selection goes through updateChooseIndex. It clears all three rows, selects one, stores the index in currentSelectSpeedIndex and then calls changeListener.onSpeedChange with 1, 4 or 8. That bundles two jobs: drawing the selection and announcing a new speed. Everything else follows from that coupling.

The first symptom is in updateVisable. It sets the root to VISIBLE or INVISIBLE and then calls updateChooseIndex(currentSelectSpeedIndex) to redraw the rows. Because redrawing and notifying are the same call, the listener fires on every visibility change. The existing doc comment admits this ("notifies the listener again, even when hiding"). A visibility toggle is not a speed choice, though. Whatever the listener does with the value, probably re-configuring playback, runs for no reason, and it runs even when the bar is going away.

The second symptom is the initial state. currentSelectSpeedIndex starts at 2, but the constructor only looks up the rows and wires the click listener. Until something calls updateChooseIndex, no row carries the selected state, so the bar can show an empty choice while its field claims speed 4. The field's comment documents this gap rather than closing it.

The cause is the same in both cases. There is no way to apply the stored index to the rows without also notifying. So I split the work. A private applySelection(int index) does exactly what the middle of updateChooseIndex does now: clear the three rows, select the one for the index, store the index, and return the matching speed. updateChooseIndex keeps its range check, calls applySelection, and then notifies the listener with the returned speed. Public behaviour for explicit selections does not change. updateVisable and the constructor call applySelection directly.

One alternative is to keep a single method and add a boolean parameter that says whether to notify. That changes the signature of a public method the activity calls as updateChooseIndex(info.mult), or forces an overload, and every call site would have to spell out a flag. Another alternative is to drop the redraw from updateVisable altogether. But the redraw is what guarantees the rows match currentSelectSpeedIndex whenever the bar is shown, so I keep it and only stop the notification. A third idea is to notify only when the index actually changes. That would also silence re-selecting the current row and initRate with the current rate. That is a broader behaviour change than asked for, and the activity probably relies on updateChooseIndex(info.mult) to push the speed even when it equals the stored one.

applySelection does not repeat the range check. Its callers either have just checked the index, as updateChooseIndex does, or pass currentSelectSpeedIndex. That field is only ever written inside applySelection with a validated index, or is the initial 2, so it is always in 1..SPEED_COUNT. I say in the method's comment that callers check the range first, so nobody later calls it with raw input.

In the constructor, applySelection(currentSelectSpeedIndex) has to run after the three rows are found. Otherwise it dereferences null. I place it just before this.changeListener is assigned. At that point the listener field is still null anyway, and applySelection never touches the listener, so there is no risk of a callback into a half-built owner.

For concrete values, take a bar built with the default index and then hidden with updateVisable(false). Under the present lines the constructor leaves all three rows unselected. The hide call then selects speed2 and invokes onSpeedChange(4.0f). Under the new lines speed2 is already selected right after construction. The hide call redraws speed2 as selected and makes no listener call at all.

The activity's restore sequence is updateChooseIndex(info.mult) followed by updateVisable(info.speedBarShow). With info.mult equal to 3, the present code calls onSpeedChange(8.0f) twice, once from each line. The new code calls it once, from updateChooseIndex, and the visibility call only redraws speed3. If info.mult is outside 1..3, today the first call is ignored and the second still reports the stored speed, 4 for a fresh bar. After the change neither call notifies. It still has to be checked whether the activity counted on that second report as a fallback. Most likely it sets the player speed from the same restored info elsewhere, but this is the one caller-visible difference besides the removed duplicate call.

Several things stay as they are. The onClick switch still routes row clicks to updateChooseIndex, so a click still selects the row and reports 1, 4 or 8. initRate still maps 1, 4 and 8 to indexes 1, 2 and 3 and goes through updateChooseIndex, so its comment about reporting speed 8 remains true. isVisible is untouched, and updateVisable still uses INVISIBLE so the bar keeps its layout space. The comments that become false are the class header, which says updateVisable goes through updateChooseIndex; the currentSelectSpeedIndex comment about no row being selected; and the updateVisable comment about notifying when hiding. All three need rewording.

A test should pin down four things. After construction, with a mock listener, the second row is selected and the listener was never called. updateVisable(true) and updateVisable(false) each leave exactly the stored row selected and call the listener zero times. updateChooseIndex(3) selects only the third row and calls the listener once with 8. updateChooseIndex(0) and updateChooseIndex(4) change neither the rows nor the listener count. A follow-up updateVisable should still show the last valid choice.

The listener interface and every public signature stay the same, and no stored format is involved. The only difference a caller can observe is that visibility changes are silent and the initial selection is drawn immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-option playback speed picker. Three child rows of the given layout act as
  * radio-style buttons. A click becomes an index from 1 to 3, and then a speed of 1, 4 or 8 that is
- * passed to the listener. User clicks, initRate and updateVisable all go through
- * updateChooseIndex, which marks exactly one row selected and stores the choice in
- * currentSelectSpeedIndex. The constructor looks up and wires the rows, so it must succeed before
- * any other call touches them.
+ * passed to the listener. User clicks and initRate go through updateChooseIndex, which marks
+ * exactly one row selected, stores the choice in currentSelectSpeedIndex and notifies the
+ * listener. The constructor and updateVisable only redraw the stored choice and never notify.
+ * The constructor looks up and wires the rows, so it must succeed before any other call touches
+ * them.
  */
 package com.syteza.gallery.ui.videoedit;
 
@@ -22,8 +23,8 @@
      */
     private final int SPEED_COUNT = 3;
     /**
-     * Starts at 2 (speed 4), but no row is marked selected until updateChooseIndex first runs, for
-     * example through updateVisable.
+     * Starts at 2 (speed 4). The constructor marks the matching row selected right away, so the
+     * bar never shows an empty selection. Always holds a value from 1 to SPEED_COUNT.
      */
     private int currentSelectSpeedIndex = 2;
 
@@ -60,18 +61,20 @@
         speed2.setOnClickListener(onClickListener);
         speed3 = (LinearLayout) rootView.findViewById(R.id.speed3);
         speed3.setOnClickListener(onClickListener);
+        // Draw the default choice before the listener is set, so construction reports nothing.
+        applySelection(currentSelectSpeedIndex);
         this.changeListener = changeListener;
     }
 
     /**
-     * Uses INVISIBLE, so the bar keeps its layout space. The current selection is re-applied on
-     * every call, which also notifies the listener again, even when hiding.
+     * Uses INVISIBLE, so the bar keeps its layout space. The current selection is redrawn on every
+     * call, but the listener is not notified: showing or hiding the bar does not change the speed.
      */
     public void updateVisable(boolean visable) {
         if (rootView != null) {
             rootView.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
         }
-        updateChooseIndex(currentSelectSpeedIndex);
+        applySelection(currentSelectSpeedIndex);
     }
 
     public boolean isVisible() {
@@ -103,10 +106,26 @@
         updateChooseIndex(index);
     }
 
+    /**
+     * Selects the row for the given 1-based index, stores it and reports its speed to the
+     * listener. Indexes outside 1..SPEED_COUNT are ignored.
+     */
     public void updateChooseIndex(int index) {
         if (index < 1 || index > SPEED_COUNT) {
             return;
         }
+        int speed = applySelection(index);
+        if (changeListener != null) {
+            changeListener.onSpeedChange(speed);
+        }
+    }
+
+    /**
+     * Marks exactly the row for the given index selected and stores the index, without telling
+     * the listener. Returns the speed of that row. Callers make sure the index is in
+     * 1..SPEED_COUNT.
+     */
+    private int applySelection(int index) {
         int speed = 1;
         // All rows are cleared first so that only the chosen one stays selected.
         speed1.setSelected(false);
@@ -127,9 +146,7 @@
                 break;
         }
         currentSelectSpeedIndex = index;
-        if (changeListener != null) {
-            changeListener.onSpeedChange(speed);
-        }
+        return speed;
     }
 
     public interface OnSpeedChangeListener {
